The share grid can show the wrong thing when rows are reused or the list changes. If a platform key is unknown, the row keeps the icon and label of whatever platform it last showed, so a stray Weibo or QQ button can appear for a key that was never configured. The tap callback also reports the position the row had when it was bound, not where it is when tapped. Rework the row binding so every row shows exactly its own key, unknown keys give an empty cell, and taps report the current position.

Today `onBindViewHolder` picks an icon and label through a chain of `item.equals(...)` branches, one per platform key. The last branch only logs "配置跟代码不匹配" and leaves `img_share` and `tv_share` alone, and the comment above the chain says so. That might look harmless, but the holders are recycled. A holder that showed "weibo" and is then bound to an unrecognised key keeps the Weibo icon and the `R.string.weibo` label. The user sees a real-looking share button for a platform the configuration never asked for, and tapping it reports the position of the unknown key.

The second piece of leftover state is the click position. Near the top of the bind, `holder.getAdapterPosition()` is read into `adapterPosition`, and a fresh anonymous `View.OnClickListener` is attached that reports that captured value. The list is held by reference and `getItemCount` follows it. So if a caller removes or inserts a platform and notifies the adapter with item-level calls, rows that only move are not rebound, and their listeners keep reporting old indices. A list of "weixin", "qq" where "weixin" is removed and `notifyItemRemoved(0)` is called leaves the QQ row at position 0 still reporting 1. The caller then looks up index 1 in a one-element list. The dialog probably builds its list once and never changes it, but the adapter invites edits by following the caller's list, so it should not break when they happen.

Both problems share a cause: binding is not a complete overwrite of the row's state. My goal is for every bind to set everything the row shows, and for anything that depends on position to be resolved when it is needed, not stored.

For the icon and label I replace the branch chain with a small static table keyed by platform string. Each entry holds a drawable resource, a string resource, and an optional literal label. The literal covers the brand names "QQ", "Facebook" and "Twitter", which the current code sets as text, not from resources. I keep that split on purpose. Moving those labels into resources would be a separate decision that touches translations, and it is not what this task is about. An entry resolves its label with a small helper that returns the literal when there is one and otherwise calls `context.getString`. That matches today's `mContext.getString(R.string.wechat)` and similar calls exactly.

With the table, the bind becomes one lookup and two outcomes. A known key sets the icon and label from its entry. An unknown key clears the icon with `setImageDrawable(null)`, clears the label, and still logs the same message under the same tag. The alternative the code suggests is to keep the if/else chain and just add clearing to the final else. That fixes the stale icon, but it leaves six near-identical branches that each must remember to set both views. The table makes "both views are always set" hold by structure rather than by care in each branch. It also keeps adding a platform down to one line in the static block.

For taps I move the listener out of `onBindViewHolder` and into the `ThirdShareViewHolder` constructor, so it is attached once per inflated row. The holder is a non-static inner class, so it can read `mListener` directly. The listener still reads the field at tap time, so a listener set after binding keeps working, and a null listener still means a tap does nothing. Inside `onClick` it calls `getAdapterPosition()` at that moment and ignores the tap when the result is `RecyclerView.NO_POSITION`. That happens while the row is being removed or before a pending layout has placed it. It passes `itemView` where the old code passed `holder.itemView`, which is the same view.

I keep `getAdapterPosition` rather than switching to a newer accessor, because the file already calls it and I don't want to change which RecyclerView API it relies on in the same step. I also keep unknown rows clickable. Today a tap on such a row reaches the listener with its position. The dialog's handler probably looks up the key and ignores anything it doesn't recognise, so silently dropping those taps would be a behaviour change that nobody asked for. The difference now is that the row is visibly empty.

Two concrete cases. With the list "weibo", "line" in a grid where the "line" row reuses a holder that last showed "weibo": today that row shows the Weibo icon and label, and a tap reports 1. After the change it shows no icon and no label, logs the mismatch, and a tap still reports 1. With "weixin", "qq" followed by removing index 0 and `notifyItemRemoved(0)`: today a tap on the QQ row reports 1. After the change it reports 0, which is where "qq" now sits.

A few edge cases are worth noting. A null entry in the list used to throw from `item.equals`. With a `HashMap` lookup, `get(null)` returns null, so that row is treated as unknown, logged, and shown empty. That is a mild improvement and not something a caller would rely on. A key's case still matters exactly as before, since the map uses the same string equality as `equals`. The resource ids in a library module's `R` are not compile-time constants, but they are assigned before the class's static initialiser runs, so filling the map in a `static` block is safe.

The imports gain `java.util.HashMap` and `java.util.Map`. The comments need attention too. The remark about the position being read once at bind time and the remark about unknown keys keeping their icon both become false, so they go. The note about the listener being read only at tap time moves with the listener into the holder. The holder's doc comment now also says that the tap handler is attached there. The class header now says the listener receives the position the row holds when the tap happens.

A test should pin down several things. Binding a known key and then an unknown key to the same holder leaves a null drawable and empty text. Each of the six keys still produces its icon and its exact label, including the three literal brand names. After `notifyItemRemoved(0)` on a two-item list, a tap on the surviving row reports 0. A tap while no listener is set does nothing, and a listener set after binding receives taps. The public surface, meaning the constructor, `setOnItemClickListener` and `getItemCount`, keeps its signatures, so the dialog's construction and listener registration compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of platform keys to a grid of share icons, each with a label. Each key string picks
  * an icon and a label in onBindViewHolder. A tap on an icon is passed to the listener set through
- * setOnItemClickListener, with the item's position. The list is stored by reference from the
- * constructor, so the item count follows that same list.
+ * setOnItemClickListener, with the position the row holds when the tap happens. The list is
+ * stored by reference from the constructor, so the item count follows that same list.
  */
 package spa.lyh.cn.share_sdk.adapter;
 
@@ -16,12 +16,45 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import spa.lyh.cn.share_sdk.R;
 import spa.lyh.cn.share_sdk.interfaces.OnItemClickListener;
 
 public class ShareThirdAdapter extends RecyclerView.Adapter<ShareThirdAdapter.ThirdShareViewHolder> {
+
+    /**
+     * Icon and label for one platform key. The label comes from a string resource, or from
+     * literal text for brand names.
+     */
+    private static class PlatformEntry {
+        final int iconRes;
+        final int labelRes;
+        final String labelText;
+
+        PlatformEntry(int iconRes, int labelRes, String labelText) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.labelText = labelText;
+        }
+
+        String label(Context context) {
+            return labelText != null ? labelText : context.getString(labelRes);
+        }
+    }
+
+    private static final Map<String, PlatformEntry> PLATFORMS = new HashMap<>();
+
+    static {
+        PLATFORMS.put("weixin", new PlatformEntry(R.drawable.icon_lg_weixin, R.string.wechat, null));
+        PLATFORMS.put("pengyouquan", new PlatformEntry(R.drawable.icon_lg_pengyouquan, R.string.wechat_moments, null));
+        PLATFORMS.put("qq", new PlatformEntry(R.drawable.icon_lg_qq, 0, "QQ"));
+        PLATFORMS.put("weibo", new PlatformEntry(R.drawable.icon_lg_weibo, R.string.weibo, null));
+        PLATFORMS.put("facebook", new PlatformEntry(R.drawable.icon_lg_facebook, 0, "Facebook"));
+        PLATFORMS.put("twitter", new PlatformEntry(R.drawable.icon_lg_twitter, 0, "Twitter"));
+    }
 
     private Context mContext;
     private List<String> list;
@@ -42,46 +75,19 @@
     @Override
     public void onBindViewHolder(ThirdShareViewHolder holder, int position) {
 
-        // The position is read once at bind time, and the click handler below reports this value.
-        final int adapterPosition = holder.getAdapterPosition();
+        String item = list.get(position);
+        PlatformEntry entry = PLATFORMS.get(item);
 
-        String item = list.get(position);
-
-        // Unknown keys fall through to the log call, and the icon and label stay unchanged.
-        if (item.equals("weixin")) {
-            holder.img_share.setImageResource(R.drawable.icon_lg_weixin);
-            holder.tv_share.setText(mContext.getString(R.string.wechat));
-        } else if (item.equals("pengyouquan")) {
-            holder.img_share.setImageResource(R.drawable.icon_lg_pengyouquan);
-            holder.tv_share.setText(mContext.getString(R.string.wechat_moments));
-        } else if (item.equals("qq")) {
-            holder.img_share.setImageResource(R.drawable.icon_lg_qq);
-            // Brand names are set as literal text, while the other labels come from string
-            // resources.
-            holder.tv_share.setText("QQ");
-        } else if (item.equals("weibo")) {
-            holder.img_share.setImageResource(R.drawable.icon_lg_weibo);
-            holder.tv_share.setText(mContext.getString(R.string.weibo));
-        } else if (item.equals("facebook")) {
-            holder.img_share.setImageResource(R.drawable.icon_lg_facebook);
-            holder.tv_share.setText("Facebook");
-        } else if (item.equals("twitter")) {
-            holder.img_share.setImageResource(R.drawable.icon_lg_twitter);
-            holder.tv_share.setText("Twitter");
+        // Every bind sets both the icon and the label, so a recycled row never keeps what an
+        // earlier platform left behind. Unknown keys are logged and get an empty cell.
+        if (entry != null) {
+            holder.img_share.setImageResource(entry.iconRes);
+            holder.tv_share.setText(entry.label(mContext));
         } else {
+            holder.img_share.setImageDrawable(null);
+            holder.tv_share.setText("");
             Log.e("Share_Utils", "配置跟代码不匹配");
         }
-
-        // The listener field is read only when a tap happens, so one set after binding still
-        // works. While it is null, a tap does nothing.
-        holder.img_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(holder.itemView, adapterPosition);
-                }
-            }
-        });
 
     }
 
@@ -92,8 +98,8 @@
     }
 
     /**
-     * Looks up the icon and label views once per inflated row, so binding does not search the view
-     * tree again.
+     * Looks up the icon and label views and attaches the tap handler once per inflated row, so
+     * binding does not search the view tree again.
      */
     class ThirdShareViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,6 +110,19 @@
             super(itemView);
             img_share = itemView.findViewById(R.id.img_third_share);
             tv_share = itemView.findViewById(R.id.tv_third_share);
+
+            // The listener field and the position are both read when a tap happens, so a listener
+            // set after binding still works and moved rows report where they are now. While the
+            // listener is null, or the row has no position, a tap does nothing.
+            img_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(itemView, position);
+                    }
+                }
+            });
         }
     }
 
